Building the answer tree of a predefined answer group trusts the parent links completely. If a query for an answer's children ever returns that answer or one of its ancestors, the walk recurses until the stack overflows. Answer lists must still load when the data contains such a loop.

getPredefinedAnswerChildren runs one query for the answers under a parent. It appends each answer and, when the answer's child count is positive, recurses with that answer's id as the new parent. Nothing records which answers are already on the current path. So if the rows for some parent include the parent itself or an ancestor, the same query repeats at ever greater depth and never ends. That would happen with corrupt or looping parent links. The method never finishes, and the dialog that shows the hierarchy fails instead of showing a list.

The guard I want follows the recursion itself. I keep the ids of the answers whose subtrees are being expanded, adding an id just before recursing into it and removing it afterwards. An answer whose id is in that set is skipped: it is not listed again and its subtree is not walked again. I considered a set of every id seen so far, but that would also reshape output whenever the same id legitimately returns from a separate query. A depth cap would also stop the loop, but any fixed cap is arbitrary, and it would still list the looping answers many times before stopping. For a well-formed tree no answer is ever its own ancestor, so the order, depth and visibility of entries stay exactly as they are now. The example in the method comment, [A, a1, a2, B], is unaffected.

The public entry point starts the walk with an empty set, so its signature and result type stay unchanged for callers. The id is taken into a long local before it is compared, so the set lookups box to Long whatever numeric type getId returns. That keeps contains from quietly missing because of a boxing mismatch. Two imports, HashSet and Set, are needed, and the method comment gains a sentence about the skip.

Example: root A with id 4 and child count 2, where the children query for parent 4 returns a1 (id 9, child count 0) and A itself. Today the result is never produced, because A is expanded again and again. With the guard the result is [A at depth 0, a1 at depth 1]. A test should pin that case and also confirm that a plain two-level tree flattens exactly as before.

@@ -18,7 +18,9 @@
 import com.dalrerix.fieldview.util.typewriter.content.TypedResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredefinedAnswerHandler extends BaseHandler<PredefinedAnswer> {
     public PredefinedAnswerHandler(Context context) {
@@ -27,26 +29,35 @@
 
     public List<PredefinedAnswer> getHierarchicalPredfinedAnswers(long parentGroupId) {
         // Parent id 0 and depth 0 select the top-level answers of the group.
-        return getPredefinedAnswerChildren(parentGroupId, 0L, 0);
+        return getPredefinedAnswerChildren(parentGroupId, 0L, 0, new HashSet<Long>());
     }
 
     /**
      * Depth-first flatten: each answer is followed straight away by its descendants. For example,
      * root A with children a1 and a2, then root B, gives [A, a1, a2, B]. Only depth-0 entries
      * start out visible, and a further query runs only for answers whose child count is positive.
+     * An answer that comes back under one of its own ancestors is left out, so looping parent
+     * links cannot make the walk recurse forever.
      */
-    private List<PredefinedAnswer> getPredefinedAnswerChildren(long groupId, long parentId, int depth) {
+    private List<PredefinedAnswer> getPredefinedAnswerChildren(long groupId, long parentId, int depth, Set<Long> ancestorIds) {
         List<PredefinedAnswer> predefinedAnswers = new ArrayList<>();
         List<PredefinedAnswer> allPredefinedAnswers = query(ContentUris.withAppendedId(Uris.PREDEFINED_ANSWER_LIST, groupId).buildUpon()
                 .appendQueryParameter("predefined_answer_parent_id", String.valueOf(parentId))
                 .build());
 
         for (PredefinedAnswer predefinedAnswer : allPredefinedAnswers) {
+            long answerId = predefinedAnswer.getId();
+            if (ancestorIds.contains(answerId)) {
+                // The answer is listed above as its own ancestor; expanding it again would loop.
+                continue;
+            }
             predefinedAnswer.setVisible(depth == 0);
             predefinedAnswer.setDepth(depth);
             predefinedAnswers.add(predefinedAnswer);
             if (predefinedAnswer.getChildCount() > 0) {
-                predefinedAnswers.addAll(getPredefinedAnswerChildren(groupId, predefinedAnswer.getId(), depth + 1));
+                ancestorIds.add(answerId);
+                predefinedAnswers.addAll(getPredefinedAnswerChildren(groupId, answerId, depth + 1, ancestorIds));
+                ancestorIds.remove(answerId);
             }
         }
 
